The TV guide observer's emit method is harder to follow than its behaviour warrants. The navigation listener lookup is written out for both the add and the remove case. Cancelling the running details job is spelled out twice. One counter doubles as the fallback category position and as the channel search index, so two unrelated cases lean on the same variable. The starting channel search is an endless loop buried inside nested conditions. Tidy this so each piece of logic is stated once and each case reads on its own, with everything the guide does on screen staying exactly as it is.

The awkwardness starts at the top of emit, with a local called index that begins at 0 and carries a comment explaining that it plays two roles: the fallback category position in kind 1 and the search counter in kind 2. A variable that needs that comment is really two variables. Anyone changing the channel search has to check whether the category case still gets its zero, although the two cases never run in the same call.

The category case shows the cost. It passes position when it is at least 0 and index otherwise, and a reader has to go back to the start of the method to learn that index is still 0 there. The comment beside it already says that a negative position falls back to 0. Math.max(position, 0) says the same thing in the code: a position of 3 gives 3 under both forms, and a position of -1 gives 0 under both.

In that same case the grid is fetched again through fragment.getBinding() just before the selection is set. I leave that lookup as it is. It happens after the adapter has been filled, and folding it into an earlier reference would rest on the binding being the same object at both moments. That is probably so, but it has nothing to do with the shared counter and gains very little.

The navigation case is plain duplication. Whether enabled is true or false, the code finds the NavController, reads fragment.destinationListener and checks it for null, in that order. Only then do the two paths differ, one adding the listener and one removing it. Those three steps belong ahead of the condition. Since both paths already run them first and in the same order, a failure in any of them surfaces at the same point as today.

With the shared steps in front, the disabled path shrinks to a single removal followed by a return, and the enabled path can sit at the outer level. That matters because the enabled path holds the part worth reading: the listener goes straight into the list, and the current destination is then sent to it by hand if the back stack is not empty. The order of adding first and calling second has to stay, and so does the silence when the back stack is empty.

The channel case is the densest. Inside a check for a non-empty list and a check for a pending initialChannel sits a while (true) loop with two exits. One sets index to -1 when the iterator runs out, the other leaves index where it stopped. The loop also reads fragment.initialChannel again and tests it for null on every pass, although the surrounding condition has just established that it is set.

I want that search to be a small method that takes the list and the initial channel and returns a position or -1. It has no need of the fragment, so it can be static, and its contract fits in one comment. With channel numbers 5, 7 and 9 and an initial channel numbered 7, the present loop stops with index 1, and the new method returns 1 from its second pass. With an initial channel numbered 8, the present loop runs out and sets index to -1, and the new method falls through to return -1.

The comparison itself stays the same expression, channel.channelNumber == initialChannel.channelNumber, so whatever counts as a match today still counts. The first match still wins if two channels share a number, because the method returns as soon as it finds one. I considered a stream or a list iterator for this, but a counter beside a for loop is closest to what the code already does.

Reading initialChannel once into a local is the one subtle difference. If something cleared the field halfway through the loop, the present code would stop matching, while the new code would finish with the value it started with. Nothing in the loop writes the field, and emissions that touch views like these are probably confined to the main thread, so I don't expect that to be observable. Passing a single value is also the clearer reading of what the search means.

Once the search is out of the way, the channel case becomes a sequence of early returns. An empty list returns with no selection. No pending channel selects position 0. Otherwise a found position is selected, scrolled to and focused, in that order, and initialChannel is cleared whether or not anything matched. This last step is easy to lose when flattening, so it stays outside the match condition. For the 8 against 5, 7, 9 example, nothing is selected, initialChannel becomes null, and the next non-empty list selects position 0, just as it does now.

The details case repeats the same read, null check and cancel of fragment.programJob in both branches. The tempting fix is to hoist it above the null check on program, but that would move the cancel ahead of setting programName when there is a program to show. It is probably harmless, yet it is a change of order I don't need to make. A small private method called from each branch states the cancel once and keeps it exactly where it happens today.

That method keeps the explicit cast on the null passed to cancel, since it is there to select the overload, and it does not clear programJob afterwards because the present code does not either. In the branch with a program the field is overwritten by the new job straight away, and in the branch without one a later cancel of an already cancelled job should have no effect.

I considered going further and giving each kind its own method or its own collector class. The constructor and the public kind field are probably used from elsewhere, so splitting the class would reach beyond this tidy-up, and moving every case into a method would shift a lot of code that is already clear. Targeting the duplicated steps, the shared counter and the search removes the real friction. With the loop gone, the Iterator import has no further use and goes as well.

A test should pin down the outcomes that are easiest to disturb. For channels these are a match at position 1, no match with initialChannel cleared afterwards, no pending channel selecting 0, and an empty list leaving initialChannel in place. For navigation, enabling with an empty back stack adds the listener without calling it, and disabling removes it. For categories, -1 selects 0. For details, both a null program and a new one cancel the running job, and the new one does so before the next job is launched.

@@ -27,7 +27,6 @@
 
 import coroutinesflow.Collector;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,31 +54,26 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Serves as the fallback category position in kind 1 and as the search counter in kind 2.
-        int index = 0;
         TvGuideFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
                 boolean enabled = (Boolean) value;
-                if (enabled) {
-                    NavController navController = NavControllerFinder.find(fragment);
-                    TvGuideNavListener listener = fragment.destinationListener;
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    // Adding straight to the listener list does not call the listener, so the
-                    // current destination is sent to it by hand below.
-                    navController.onDestinationChangedListeners.add(listener);
-                    ArrayDeque backQueue = navController.backQueue;
-                    // With an empty back stack there is no current destination, so the listener
-                    // only hears later changes.
-                    if (!backQueue.isEmpty()) {
-                        NavBackStackEntry entry = (NavBackStackEntry) backQueue.last();
-                        listener.onDestinationChanged(navController, entry.destination, entry.getArguments());
-                    }
-                } else {
-                    NavController navController = NavControllerFinder.find(fragment);
-                    TvGuideNavListener listener = fragment.destinationListener;
-                    Intrinsics.checkNotNullParameter(listener, "listener");
+                NavController navController = NavControllerFinder.find(fragment);
+                TvGuideNavListener listener = fragment.destinationListener;
+                Intrinsics.checkNotNullParameter(listener, "listener");
+                if (!enabled) {
                     navController.onDestinationChangedListeners.remove(listener);
+                    return unit;
+                }
+                // Adding straight to the listener list does not call the listener, so the
+                // current destination is sent to it by hand below.
+                navController.onDestinationChangedListeners.add(listener);
+                ArrayDeque backQueue = navController.backQueue;
+                // With an empty back stack there is no current destination, so the listener
+                // only hears later changes.
+                if (!backQueue.isEmpty()) {
+                    NavBackStackEntry entry = (NavBackStackEntry) backQueue.last();
+                    listener.onDestinationChanged(navController, entry.destination, entry.getArguments());
                 }
                 return unit;
             }
@@ -94,7 +88,7 @@
                     BaseGridView categoriesGrid = fragment.getBinding().categories;
                     int position = state.initialCategoryPosition;
                     // A negative position falls back to 0, as in the attach listener.
-                    categoriesGrid.setSelectedPosition(position >= 0 ? position : index);
+                    categoriesGrid.setSelectedPosition(Math.max(position, 0));
                 } else {
                     categories.addOnAttachStateChangeListener(new TvGuideAttachListener(categories, fragment, state, 0));
                 }
@@ -106,37 +100,25 @@
                 // The adapter is replaced even with an empty list, which clears the row; selection
                 // happens only when channels exist.
                 fragment.channelAdapter.setItems(channels, null);
-                if (!channels.isEmpty()) {
-                    // A pending initialChannel is used once. The first channel with the same
-                    // channel number is selected, scrolled to and focused, then initialChannel is
-                    // cleared whether or not a match was found, so later list updates select
-                    // position 0 instead.
-                    if (fragment.initialChannel != null) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // -1 marks no match: e.g. channel numbers 5, 7, 9 searched for 7
-                                // stop with index 1.
-                                index = -1;
-                                break;
-                            }
-                            Channel channel = (Channel) iterator.next();
-                            InitialChannel initialChannel = fragment.initialChannel;
-                            if (initialChannel != null && channel.channelNumber == initialChannel.channelNumber) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            fragment.getBinding().channels.setSelectedPosition(index);
-                            fragment.getBinding().channels.scrollToPosition(index);
-                            fragment.getBinding().channels.requestFocus();
-                        }
-                        fragment.initialChannel = null;
-                        return unit;
-                    }
+                if (channels.isEmpty()) {
+                    return unit;
+                }
+                InitialChannel initialChannel = fragment.initialChannel;
+                if (initialChannel == null) {
                     fragment.getBinding().channels.setSelectedPosition(0);
+                    return unit;
                 }
+                // A pending initialChannel is used once. The first channel with the same
+                // channel number is selected, scrolled to and focused, then initialChannel is
+                // cleared whether or not a match was found, so later list updates select
+                // position 0 instead.
+                int position = indexOfChannel(channels, initialChannel);
+                if (position != -1) {
+                    fragment.getBinding().channels.setSelectedPosition(position);
+                    fragment.getBinding().channels.scrollToPosition(position);
+                    fragment.getBinding().channels.requestFocus();
+                }
+                fragment.initialChannel = null;
                 return unit;
             }
             default: {
@@ -145,20 +127,14 @@
                 // A null program means nothing to show, so any running details job is cancelled
                 // and the info group is hidden.
                 if (program == null) {
-                    Job job = fragment.programJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelProgramJob();
 
                     fragment.getBinding().programInfo.setVisibility(View.GONE);
                 } else {
                     fragment.getBinding().programName.setText(program.name);
                     // The previous job is cancelled before a new one starts, so work for an
                     // earlier program does not keep running next to the new one.
-                    Job job = fragment.programJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelProgramJob();
 
                     // Tied to the view lifecycle scope, the job also stops when the fragment's
                     // view is destroyed. It is stored in programJob so the next emission can
@@ -170,4 +146,26 @@
             }
         }
     }
+
+    // Position of the first channel with the initial channel's number, or -1 when none matches:
+    // e.g. channel numbers 5, 7, 9 searched for 7 give 1.
+    private static int indexOfChannel(List channels, InitialChannel initialChannel) {
+        int index = 0;
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (channel.channelNumber == initialChannel.channelNumber) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Cancels the details job of the last shown program, if one was ever started.
+    private void cancelProgramJob() {
+        Job job = fragment.programJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
